The explore screen's toolbar always shows the same fixed title, even when navigation opens it for a particular topic. Let a navigation action or graph supply its own title through a string argument named exploreTitle, keeping the current title when none is given.

The three-argument onDestinationChanged receives the arguments Bundle from the navigation controller and drops it, forwarding only the controller and the destination to the two-argument overload. By the time the toolbar is reached, the only title available is R.string.explore_chatrooms. Whoever navigates to the explore destination therefore has no way to influence the heading, although the framework already delivers the data that could carry it.

I want the logic to sit in the callback that has the bundle, with the two-argument overload forwarding to it with null. The activity creates this listener with itself and calls onDestinationChanged directly, so both signatures have to stay, and a call without arguments must still produce the resource title. Passing a title to the constructor would be the other obvious route, but it would fix one title for the listener's whole life, whereas the arguments belong to each navigation. A public ARG_TITLE constant gives callers the key, and the specific value exploreTitle is unlikely to clash with an argument already in use, though the navigation graph is worth checking for that name.

Take a navigation to the explore destination with exploreTitle set to "Skin care". At present the bundle is discarded and the toolbar gets the explore_chatrooms text; afterwards it gets "Skin care". With a null bundle, a missing key or an empty string, the toolbar gets explore_chatrooms both before and after. I treat an empty string as no title because a blank toolbar is hardly what anyone wants. The value has to be a string: Bundle.getString yields null for another type, which also lands on the default.

The override only matters where the title is set today, so other destinations still leave it alone, even if their arguments contain the key. The header comment says the bundle is ignored, so it has to change too. Tests should pin down the supplied title, the fallback for null, missing and empty values, the two-argument call, and a non-explore destination carrying exploreTitle. The toolbar is probably a standard Toolbar, whose setTitle accepts text as well as a resource id.

@@ -1,9 +1,9 @@
 /*
  * Navigation listener that sets the explore activity's toolbar title to the explore-chatrooms
  * string resource. This happens only when the new destination's label equals the explore
- * fragment's simple class name. The three-argument callback ignores the arguments bundle and
- * forwards to a two-argument overload that holds the logic. Any other destination leaves the title
- * as it is.
+ * fragment's simple class name. A non-empty ARG_TITLE string in the navigation arguments is shown
+ * instead of the resource. The two-argument overload forwards to the callback without arguments.
+ * Any other destination leaves the title as it is.
  */
 package app.explore;
 
@@ -22,18 +22,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ExploreNavListener implements NavController.OnDestinationChangedListener {
+    // Optional string navigation argument that replaces the default explore title.
+    public static final String ARG_TITLE = "exploreTitle";
+
     public final LanvofenExploreActivity activity;
 
     public ExploreNavListener(LanvofenExploreActivity lanvofenExploreActivity) {
         this.activity = lanvofenExploreActivity;
     }
 
+    public final void onDestinationChanged(NavController navController, NavDestination navDestination) {
+        onDestinationChanged(navController, navDestination, null);
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
-        onDestinationChanged(navController, navDestination);
-    }
-
-    public final void onDestinationChanged(NavController navController, NavDestination navDestination) {
         LanvofenExploreActivity lanvofenExploreActivity = this.activity;
         LanvofenExploreActivity.Companion companion = LanvofenExploreActivity.Companion;
         Intrinsics.checkNotNullParameter(lanvofenExploreActivity, "this$0");
@@ -46,7 +49,12 @@
             // The binding is a late-initialized property, so reaching this before it is set throws
             // UninitializedPropertyAccessException rather than NullPointerException.
             if (toolbarBaseBinding != null) {
-                toolbarBaseBinding.toolbar.setTitle(R.string.explore_chatrooms);
+                String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+                if (title != null && !title.isEmpty()) {
+                    toolbarBaseBinding.toolbar.setTitle(title);
+                } else {
+                    toolbarBaseBinding.toolbar.setTitle(R.string.explore_chatrooms);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 // Never reached, because the helper above always throws; throw null only satisfies
